On the award detail screen, badges that arrive while the load is still in progress are ignored, so the user sees none of them until the load finishes. Show those badges straight away and keep the loading indicator on, so that a slow connection does not hide available data.

The observer on mViewModel.badges acts only when the status is SUCCESS or ERROR. Every other emission lands in an else branch with an empty body, so any list in its data is dropped. The view model probably emits a loading state that carries stored badges before the fresh ones arrive, but that still has to be checked there. If it does, the screen has something useful to show and ignores it.

I fill in the else branch instead of adding the loading status to the SUCCESS and ERROR branch. That branch sets visibilityResultsBadges to false in its fallback case, which is right for a final result but wrong for an intermediate one: an empty list during loading only means that nothing is known yet. That branch is probably also where the spinner is switched off, and the spinner has to stay on here. The new code therefore submits a non-empty list, sets visibilityResultsBadges to true and does nothing about the spinner.

Setting the flag to true matters when an earlier result has hidden the area and a later load brings badges. A null emission also reaches the else branch, so I read the list through it?.data, and null still changes nothing. The comment above the when says that the else branch changes nothing at all, so it has to be reworded. The executePendingBindings call after the when already flushes the flag. I should also check that the loading view does not cover the grid in the layout.

Take a loading emission with two badges: today the adapter receives nothing, whereas with the new branch it receives both and the results area is visible. A loading emission with null or an empty list leaves the adapter and the flag untouched, both today and afterwards. A test should pin down both cases, and also that the indicator is still on after the two badges appear.

@@ -205,8 +205,8 @@
             recyclerViewBadges.adapter = myEventsAdapterLocal
 
             mViewModel.badges.observe(this) {
-                // A null emission has a null status and falls into the else branch, which changes
-                // nothing.
+                // A null emission has a null status and falls into the else branch, where it
+                // changes nothing because it carries no badges.
                 when (it?.status) {
                     Status.SUCCESS,
                     Status.ERROR -> {
@@ -230,7 +230,16 @@
                         }
                         mBinding.executePendingBindings()
                     }
-                    else -> {}
+                    else -> {
+                        // Badges that arrive before the load has finished are shown at once, and
+                        // the spinner stays on. A null or empty list is not a final answer yet, so
+                        // it neither clears the grid nor hides the results area.
+                        val earlyBadges: List<BadgeStatus>? = it?.data
+                        if (earlyBadges != null && earlyBadges.isNotEmpty()) {
+                            myEventsAdapterLocal.submitList(earlyBadges)
+                            mBinding.visibilityResultsBadges = true
+                        }
+                    }
                 }
                 mBinding.executePendingBindings()
             }
